When a source file uses a field of a type that is not yet in the type cache, that usage is silently thrown away. If the type is registered afterwards, its used-by data for the field stays incomplete, so the result depends on the order in which entries and types arrive, and a used field can look unused.

Field usages should survive until post-processing and end up on their type if it is known by then. Usages whose type is still unknown should be reported through the existing "GLOBAL - Skipped field usage" warning instead of vanishing.

The field part of processCUEntry walks the used-field map of an entry, parses each key into a type part and a field part, and builds an SDFieldUsage for every CUFieldUsage. It then asks SDTypeProvider for the type. If the answer is null, the loop simply continues, and the usage it has just built is dropped. Nothing records that it existed, apart from the key in _hsFieldUsage, which says that the field is used but not by whom.

That makes the outcome depend on timing. The class comment says that method usages are buffered in memory while entries are processed and matched in postProcess. Field usages have no such second chance: they are attached at once or lost. A type that enters the cache after the entry that uses it never learns about that usage, and no later step repairs it.

The file already hints at the intended behaviour. There is a public map, _hFQTypeToFieldUsedByIds, whose value type is a set of SDFieldUsage, and postProcess warns about each of its entries as a skipped field usage and then clears it. Its own comment admits that nothing here fills it. So the reporting half exists and always runs over an empty map, while the half that should feed it is missing.

Take a type a.B with a field LIMIT, and an entry in which a.C reads that field. If that entry is processed before a.B is cached, the present loop gets null for a.B and continues. Registering a.B afterwards and running postProcess leaves the used-by map of a.B without a LIMIT key. With the new behaviour the same entry puts one usage under the LIMIT id in the buffer, postProcess finds a.B in the cache, and the used-by map of a.B then holds LIMIT with that single usage, its read flag intact.

Now take the same entry with a.B never cached at all. Today the output says nothing. Afterwards the id stays in the buffer and postProcess logs it with the existing text, starting "GLOBAL - Skipped field usage: ". This is a difference that whoever reads the log will notice. Fields of library types are probably the bulk of these, so the log may grow by one line per such field. I accept that, because unmatched method usages are already announced in the same way.

I could postpone every field usage to postProcess, which would mirror the method handling more closely. I prefer not to. A type that is already cached gets its usages during processCUEntry today, and the flush after the loop writes them. Moving that work would change what is in the cache between the two phases and keep more data in memory for no benefit. Buffering only the usages whose type is missing leaves the ordinary path with the same result.

The other tempting option is to create a bare SDType whenever a lookup fails. That would put types into the cache that nobody registered, library types included, and they would then be indistinguishable from project types. Registration should remain the caller's decision; GlobalDataCollector already calls registerType, processCUEntry and postProcess as separate steps, and none of those calls needs to change.

The buffer key needs some thought. The map's name suggests a qualified type name, but an SDFieldUsage as built here is given the place that uses the field, not the name of the field being used. Keyed by type alone, the field would be lost. I therefore use the complete type-field id, which is the key processCUEntry already parses, so postProcess can recover both parts with the same PTMFId call. Since the map is public, it is worth checking that no other class writes plain type names into it; probably none does.

Both phases need the same operation: find the type, add usages to the set for the field, mark the type modified. I want that in one helper which reports whether the type was found, so the two paths cannot drift apart. Collecting all usages of one key first also means one lookup per key instead of one per usage. An empty usage set must remain a no-op, because today the loop body does not run for it; the new condition checks emptiness first, so no empty set appears in either map.

In postProcess the retry belongs after the loop over cached types and before the flush, since marking a type modified after that flush would leave the change waiting for some later write. An entry leaves the buffer only when its type accepted it. If the cache throws for one id, I warn and keep going, as the type loop already does, and the id remains in the buffer to be reported as skipped. One bad record should not prevent the others from being placed.

The buffer is still cleared at the end of postProcess, so a type registered only after that call does not receive the earlier usages. I think that is the right boundary: post-processing is the point at which the picture is declared complete, and keeping leftovers would repeat the same warnings on each run. Several comments also need to follow the behaviour: the class header, the one on the cache that says a missing type is skipped, and the one on the buffer map.

A test should process an entry that reads a field of an uncached type, register the type, run postProcess and expect the usage under that field name. A second should do the registration first and expect the same final used-by data, which pins down independence from order. A third should never register the type and check that the buffer holds the id before postProcess and is empty after it. Two entries using the same missing field are also worth covering, because their usages must accumulate in one set and the later one must not replace the earlier.

@@ -2,10 +2,12 @@
  * Builds and updates SDType records in a JDiskCache keyed by fully qualified type name.
  * registerType seeds bare entries. processCUEntry fills each cached type of a CUEntry with its
  * kind, modifiers, inheritance, methods, fields, annotations, imports and usage links, marking
- * entries modified and flushing them. Method usages are only buffered in memory at that stage.
+ * entries modified and flushing them. Method usages are only buffered in memory at that stage, and
+ * so are field usages whose type is not cached yet.
  * postProcess runs after the entries: it lets the InheritanceCollector update child inheritance,
- * moves buffered method usages into matching SDMethods, marks overridden methods, flushes, and
- * then warns about and clears usages that matched no method.
+ * moves buffered method usages into matching SDMethods, marks overridden methods, moves buffered
+ * field usages into types cached by then, flushes, and then warns about and clears usages that
+ * matched no method or no cached type.
  */
 package com.ellelia.jtest.globals.collector;
 
@@ -39,7 +41,8 @@
 {
     /**
      * Holds one SDType per qualified type name; every read here goes through
-     * SDTypeProvider.getSDTypeMetaValue, and a null result means the type is skipped.
+     * SDTypeProvider.getSDTypeMetaValue, and a null result means the type is skipped; only its
+     * field usages are kept for postProcess.
      */
     private JDiskCache<SDType> _sdTypeCache = null;
     private InheritanceCollector _inheritanceCollector = null;
@@ -60,7 +63,9 @@
      */
     public Map<String, Map<String, Integer>> _hTypeMethodIdToMethodUsedByIds = new HashMap<>();
     /**
-     * Nothing here adds to this map; postProcess only logs its entries as skipped and clears it.
+     * Type-field id to the usages whose type was not cached when their entry was processed.
+     * postProcess moves them into types cached by then, logs the rest as skipped and clears the
+     * map.
      */
     public Map<String, Set<SDFieldUsage>> _hFQTypeToFieldUsedByIds = new HashMap<>();
 
@@ -366,25 +371,17 @@
             String sFieldId = ptmfId.oField.get();
 
             Set<CUFieldUsage> hsCUFieldUsage = entry.getValue();
+            Set<SDFieldUsage> hsSDFieldUsage = new HashSet<>();
             for ( CUFieldUsage cuFieldUsage : hsCUFieldUsage )
             {
-                // The usage is built before the cache lookup, and the lookup is repeated for each
-                // usage of the same key.
-                SDFieldUsage sdFieldUsage = createSDFieldUsage( cuFieldUsage );
-
-                MetaValue<SDType> mvSD = SDTypeProvider.getSDTypeMetaValue( _sdTypeCache, sTypeId );
-                if ( mvSD == null )
-                {
-                    continue;
-                }
-
-                SDType sdType = mvSD.getValue();
-
-                // The type's map is changed in place and a set is created per field name on first
-                // use; markModified is what makes the change persist.
-                Map<String, Set<SDFieldUsage>> hFieldToUsedBySet = sdType.getFieldsUsedBy();
-                hFieldToUsedBySet.computeIfAbsent( sFieldId, k -> new HashSet<>() ).add( sdFieldUsage );
-                _sdTypeCache.markModified( sTypeId );
+                hsSDFieldUsage.add( createSDFieldUsage( cuFieldUsage ) );
+            }
+
+            // A type that is not cached yet may still be registered later, so its usages wait for
+            // postProcess.
+            if ( !hsSDFieldUsage.isEmpty() && !addFieldUsage( sTypeId, sFieldId, hsSDFieldUsage ) )
+            {
+                _hFQTypeToFieldUsedByIds.computeIfAbsent( sTypeFieldId, k -> new HashSet<>() ).addAll( hsSDFieldUsage );
             }
         }
 
@@ -456,6 +453,8 @@
                 warn( "Cannot update inheritedBy for " + sType );
             }
         }
+        // Has to run before the flush, which writes the types changed here.
+        _hFQTypeToFieldUsedByIds.entrySet().removeIf( entry -> moveFieldUsage( entry.getKey(), entry.getValue() ) );
         _sdTypeCache.flush();
         
         // updateUsage removes every matched entry, so the ones left have a type-method id that
@@ -466,9 +465,44 @@
         // used-method set is left as is.
         _hTypeMethodIdToMethodUsedByIds.clear();
 
+        // The field usages left could not be moved, normally because their type is still not cached.
         _hFQTypeToFieldUsedByIds.entrySet().forEach( entry -> warn( "GLOBAL - Skipped field usage: " + entry.getKey() + " : " + entry.getValue() ) );
         
         _hFQTypeToFieldUsedByIds.clear();
+    }
+
+    /**
+     * Adds the usages to the given field of a cached type and marks the type modified, which is
+     * what makes the change persist. Returns false if the type is not cached.
+     */
+    private boolean addFieldUsage( String sType, String sField, Set<SDFieldUsage> hsFieldUsage ) throws JDiskCacheException
+    {
+        MetaValue<SDType> mvSD = SDTypeProvider.getSDTypeMetaValue( _sdTypeCache, sType );
+        if (mvSD == null)
+        {
+            return false;
+        }
+        Map<String, Set<SDFieldUsage>> hFieldToUsedBySet = mvSD.getValue().getFieldsUsedBy();
+        hFieldToUsedBySet.computeIfAbsent( sField, k -> new HashSet<>() ).addAll( hsFieldUsage );
+        _sdTypeCache.markModified( sType );
+        return true;
+    }
+
+    /**
+     * Retries one buffered entry; true means its type took the usages and the entry can go.
+     */
+    private boolean moveFieldUsage( String sTypeFieldId, Set<SDFieldUsage> hsFieldUsage )
+    {
+        PTMFId ptmfId = PTMFId.parse( sTypeFieldId );
+        try
+        {
+            return addFieldUsage( ptmfId.oType.get(), ptmfId.oField.get(), hsFieldUsage );
+        }
+        catch (JDiskCacheException exc)
+        {
+            warn( "Cannot update field usage for " + sTypeFieldId );
+            return false;
+        }
     }
 
     private boolean updateInheritance( InheritanceCollector inheritanceCollector, String sType, SDType sdType )
